Searching the chat list for a word with a stray space before or after it hides channels that plainly match, because the space is treated as part of the search. Spaces around a query should not affect which channels are found, since phone keyboards often add one.

The itemFilter lambda treats a whitespace-only query as no query at all, because isBlank lets every channel through. Once there is a single visible character, though, the raw filter goes to containsNormalized for both the name and the last message text. From its name, that helper probably levels out case and accents; whether it also strips outer whitespace still has to be checked, but nothing in the lambda does so. A trailing space therefore has to be found literally in the channel's text.

Take a channel named "Rex Silva" whose last message is "See you tomorrow". The query "silva" matches the name. The query "silva " does not, since nothing follows "Silva" in the name and the message has no such word, so both checks are false and the channel disappears. With the query trimmed first, "silva " becomes "silva" and the channel stays. Oddly, "rex " already works today, because a space happens to follow "Rex", so the result depends on where in the name the word sits.

I trim inside itemFilter, because both comparisons and the blank check meet there and whoever sets the query can keep passing exactly what was typed. Trimming also makes the blank check a plain emptiness check: "  " becomes "" and still keeps every channel. I leave spaces inside the query alone. Collapsing them or matching word by word would change what a phrase search means, and could lose a match on text that really contains two spaces.

Trimming can only widen the result, since any text containing the padded query also contains the trimmed one. One visible consequence is that " ana" now finds "Mariana" as well as "Maria Ana", so a leading space no longer works as a crude word boundary. I accept that, and the comment on adapter should state the rule. A test should pin "silva " and " silva" against "Rex Silva", a padded query that matches only the last message, a whitespace-only query that keeps everything, and "rex  silva" with two inner spaces still not matching.

@@ -79,7 +79,8 @@
         )
 
     /**
-     * The default filter "" is blank, so every channel shows until a query is set.
+     * The default filter "" is blank, so every channel shows until a query is set. Whitespace
+     * around a query is ignored when matching, while whitespace inside it still counts.
      */
     override val adapter: FilteredListAdapter<StreamChatChannelItem, String, Unit, Unit> =
         FilteredListAdapter(
@@ -90,16 +91,19 @@
                 _channels
             },
             itemFilter = { filter, channel ->
-                if (filter.isBlank()) {
-                    // A whitespace-only query such as "  " also counts as blank and keeps every
+                // Keyboards often leave a space after a completed word, and matching it literally
+                // would hide channels whose text ends with that word.
+                val query = filter.trim()
+                if (query.isEmpty()) {
+                    // A whitespace-only query such as "  " is empty once trimmed and keeps every
                     // channel.
                     return@FilteredListAdapter true
                 } else {
                     // A null name or null last message counts as no match for that field, so a
                     // channel passes if either field matches.
-                    val nameMatch = channel.name?.containsNormalized(filter) ?: false
+                    val nameMatch = channel.name?.containsNormalized(query) ?: false
                     val textMatch =
-                        channel.lastMessage?.text?.containsNormalized(filter) ?: false
+                        channel.lastMessage?.text?.containsNormalized(query) ?: false
 
                     nameMatch || textMatch
                 }
